The page that hosts this view cannot tell which of the two browsers, cart or favourites, the user is looking at. The bottom bar setting it passes in reaches only the browser selected at that moment, so after a tab switch the host has no cue to apply it again or to adapt anything else. Let the host register to hear which tab is showing: the starting tab, each real change after that, and the current tab if it registers late. Tapping the tab already showing should stay silent. Hosts that do not register must see no difference.

The view keeps its current tab in selectedMark, a private int where 0 is the cart and 1 is favourites. Nothing near it offers that value to the outside. This matters because selectBottomBarView branches on the same field: with mark 0 the cart browser gets the flag, with mark 1 the favourites browser does, and the other one is not touched. The hosting page calls selectBottomBarView in two places, so it clearly cares about the bar, yet it gets no signal when the browser it configured stops being the one on screen.

Take a concrete run under the present code. The host calls selectBottomBarView(true) while selectedMark is 0, so only the cart browser receives true. The user then moves to favourites, selectedMark becomes 1, and the branch in loadCurrentUrl makes the favourites browser visible and the cart browser gone. The favourites browser was never given the flag, and the host does not know that this is the moment to give it. With a listener registered, the same switch ends in onTabChanged(1), and a selectBottomBarView(true) made from inside that callback lands on the favourites browser, because selectedMark is already 1.

One alternative is to have selectBottomBarView write to both browsers, or to remember the flag and replay it on a switch. That would change what the existing calls do for a host that relies on the setting being per tab, and it would solve only the bottom bar. A plain getter for the mark is smaller, but the host would have to poll it with no idea when to look. An optional callback leaves existing behaviour alone and covers any other reaction the host may want.

The report belongs at the end of loadCurrentUrl, after the visibility swap and after the browser has been handed its URL. The tap callbacks and setInfo probably all pass through that method, so one call there should cover the starting tab as well as later switches. Reporting last also means the listener finds the view in its final state and not halfway through a swap.

loadCurrentUrl may well run again for a tab that is already showing, for instance when the user taps the same tab twice. I therefore keep the last reported mark, starting at -1, and stay quiet when it equals selectedMark. For marks arriving as 0, 1, 1, 0 the listener hears 0, 1, 0. The reported mark is stored before the callback is invoked, so a listener that calls back into the view and triggers loadCurrentUrl on the same tab does not get a second report for it.

Registration order needs some care. The host could set its listener before or after passing in the site information. Setting a listener puts the reported mark back to -1, and if webSiteInfo is already present the current tab is reported at once, so a late listener does not have to wait for the next switch. Before any information exists there is no meaningful tab to announce, and the setter only stores the listener. Passing null removes it, and the notification then returns early.

I pass only the mark, not a URL. The view's currentUrl is the address it hands to a browser that has none yet, and the favourites branch skips the load when that browser already has one, so the value could differ from the page the user has since browsed to. Offering it as the visible address would mislead. The callback's comment repeats the 0 and 1 meanings from the selectedMark field, so host code can compare against documented values. In destroy the listener is dropped after the children are destroyed, which keeps a finished view from holding on to its host or calling it.

Tests should pin the sequence: a listener set first hears the starting tab once, a tap on the other tab gives one report, and a repeated tap gives none. They should also check that a listener set after the information arrives is told immediately, that a selectBottomBarView call inside the callback reaches the newly shown browser, and that nothing is reported after destroy. The host's existing calls keep their signatures, so it compiles unchanged and can adopt the listener when it is ready.

@@ -38,6 +38,19 @@
 	private int selectedMark = 0;
 	/** 是否显示中 */
 	private boolean isDisplaying = false;
+	/** 选项卡切换监听 */
+	private OnTabChangedListener tabChangedListener = null;
+	/** 最近一次通知给监听者的部位，-1表示尚未通知 */
+	private int reportedMark = -1;
+	
+	/**
+	 * 选项卡切换监听接口
+	 */
+	public interface OnTabChangedListener
+	{
+		/** 当前显示的部位发生变化（0：购物车，1：收藏） */
+		void onTabChanged(int mark);
+	}
 	
 	public PriceVerifyBrowserPageView(Context context)
 	{
@@ -95,6 +108,18 @@
 	}
 	
 	/**
+	 * 设置选项卡切换监听，传入null则取消监听
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener)
+	{
+		this.tabChangedListener = listener;
+		this.reportedMark = -1;
+		// A listener that arrives after the site info is told the current tab at once.
+		if(webSiteInfo != null)
+			this.notifyTabChanged();
+	}
+	
+	/**
 	 * 外部传入页面信息
 	 */
 	public void setInfo(final WebsiteInfo webSiteInfo)
@@ -151,6 +176,19 @@
 			this.cartBrowserView.setVisibility(View.GONE);
 			if(this.favouitesBrowserView.getUrl() == null)this.favouitesBrowserView.setInfo(currentUrl);
 		}
+		// Reported last, so a listener calling selectBottomBarView reaches the browser now shown.
+		this.notifyTabChanged();
+	}
+	
+	//通知监听者当前显示的部位
+	private void notifyTabChanged()
+	{
+		// Loading the tab that was already reported is not a change.
+		if(tabChangedListener == null || reportedMark == selectedMark)
+			return;
+		// Stored before the call, so a listener that calls back in is not told twice.
+		this.reportedMark = selectedMark;
+		this.tabChangedListener.onTabChanged(selectedMark);
 	}
 //-----------------------------------
 //显示周期相关的方法
@@ -181,6 +219,8 @@
 		this.topBarView.destroy();
 		this.cartBrowserView.destroy();
 		this.favouitesBrowserView.destroy();
+		// No tab is reported once the view is destroyed.
+		this.tabChangedListener = null;
 	}
 //-----------------------------------------------
 
